The settings screen's entry in the second route group is built by hand, repeating the priority and extras values (-1 and Integer.MIN_VALUE) that the put helpers already hard-code for the "user" group. If either value changes in one place, the two groups quietly drift apart. Every route in this table should be built by one shared path, and registration should produce exactly the same entries as today.

Today every "user" entry goes through the five-argument put, which calls RouteMeta.build with the literal group "user", the given params, -1 as priority and Integer.MIN_VALUE as extras. The single "setting" entry cannot use that helper because the group is fixed inside it. So the second group calls atlas.put and RouteMeta.build itself, and writes -1 and Integer.MIN_VALUE a second time. A comment there even warns that the values must match the ones the helpers use. That is the duplication: a comment is doing the job that shared code should do.

I want to give the group a parameter at the bottom of the helper chain, rather than add a second helper set for "setting" or copy the build call again. A new six-argument put takes the group and the params and is the only place RouteMeta.build is called. The five-argument put passes "user" to it, and the four-argument put still passes null params to the five-argument one. The priority and extras values become named constants next to the helpers, and so does the "user" group name. The setting group then calls put(atlas, RouteType.ACTIVITY, SettingActivity.class, SettingRoutes.main, "setting", null). It keeps SettingRoutes.main as the atlas key, just as before. I also considered deriving the group from the first path segment, as ARouter would. But that would rest on the value of SettingRoutes.main, which is defined elsewhere, so I keep the group explicit.

The overloads stay unambiguous. The four-, five- and six-argument forms differ in arity, and a bare null in the fifth position of a five-argument call can only mean the params map. The two comments in the setting group change with the code. One said the put helpers hard-code "user", which is now only true of the shorter forms. The other said the entry is built directly, which is no longer so. The existing comment in the first group, that put gives every entry there the "user" group, stays true. The class note that every entry is built by the put helpers with the same priority and extras becomes true.

Nothing a caller sees changes. RouterSetup still calls register(router) once, and it still adds two groups in the same order. For UserRoutes.login, before and after, the atlas gets a RouteMeta of type ACTIVITY for LoginActivity with group "user", the loginParams map, priority -1 and extras Integer.MIN_VALUE. For SettingRoutes.main, before and after, it gets SettingActivity with group "setting", null params, -1 and Integer.MIN_VALUE. The only difference is that these values are now written once.

A test should register into a fresh ARouter and read both atlases. It should check that every entry's priority is -1 and extras is Integer.MIN_VALUE, and that the SettingRoutes.main entry has group "setting". That pins down the equivalence this refactor promises.

@@ -141,16 +141,21 @@
         // the own page's menu opens the settings as SettingRoutes.main (group "setting"): the settings screen
         router.addRouteGroup(new IRouteGroup() {
             // A separate group, because this entry's group is "setting" rather than the "user"
-            // that the put helpers hard-code.
+            // that the shorter put helpers give.
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
-                // Built directly with no declared extras, and with the same priority and extras
-                // values the put helpers use.
-                atlas.put(SettingRoutes.main, RouteMeta.build(RouteType.ACTIVITY, SettingActivity.class, SettingRoutes.main,
-                        "setting", null, -1, Integer.MIN_VALUE));
+                // No declared extras; the group is passed explicitly, and the priority and extras
+                // values come from the same helper that builds every entry of the "user" group.
+                put(atlas, RouteType.ACTIVITY, SettingActivity.class, SettingRoutes.main, "setting", null);
             }
         });
     }
+
+    private static final String USER_GROUP = "user";
+
+    private static final int PRIORITY = -1;
+
+    private static final int EXTRAS = Integer.MIN_VALUE;
 
     /**
      * The form for routes without typed extras; it passes a null params map.
@@ -159,7 +164,18 @@
         put(atlas, type, target, path, null);
     }
 
+    /**
+     * The form for routes of the "user" group.
+     */
     private static void put(Map<String, RouteMeta> atlas, RouteType type, Class<?> target, String path, Map<String, Integer> params) {
-        atlas.put(path, RouteMeta.build(type, target, path, "user", params, -1, Integer.MIN_VALUE));
+        put(atlas, type, target, path, USER_GROUP, params);
+    }
+
+    /**
+     * Builds the entries of both groups, so the priority and extras values are written once.
+     */
+    private static void put(Map<String, RouteMeta> atlas, RouteType type, Class<?> target, String path, String group,
+            Map<String, Integer> params) {
+        atlas.put(path, RouteMeta.build(type, target, path, group, params, PRIORITY, EXTRAS));
     }
 }
